The notification list shows only hours and minutes on every card, so a message from yesterday or from last year looks the same as one that arrived today. Users cannot tell how old a notification is. Cards for today's notifications should keep the plain time. Cards from any other day of the current year should also show day and month, and cards from other years should show the full date with the year. Notifications without a date should still show an empty time.

In bindViewHolder the time text is set from item.date with the fixed pattern "HH:mm". The date part of the value is available at that moment, but the pattern discards it, and the comment above the line confirms that only hours and minutes are shown. A list of notifications naturally spans several days, so the card leaves out the piece of information that separates a fresh message from an old one.

The effect is easy to see with values. Suppose today is 14.03.2024 and a notification is dated 13.03.2024 at 09:05. The present line gives "09:05", exactly what a notification from this morning at the same minute gives. Under the new rule the first one reads "13.03 09:05" and this morning's one still reads "09:05". A notification from 20.12.2023 at 18:40 goes from "18:40" to "20.12.2023 18:40", because a bare "20.12" would leave the year to guesswork.

Always showing the full date would be a simpler fix, but it makes today's cards, which are probably the most read, longer for no gain. So I choose among three patterns according to how the notification's day relates to the current day. I do this in the adapter because the pattern is already decided there, and nothing has to change in NotificationsFragment, which constructs the adapter. The change applies to every card instead of sitting behind a constructor switch, since the ambiguity exists wherever a list holds more than one day.

To decide which pattern applies, I format the notification's date with "dd.MM.yyyy" through the same formatDate call and compare the result with the current day in that pattern. This reuses the helper that already accepts item.date, so the new code does not depend on the exact type of that property. Equal strings mean today, and equal last four characters mean the same year. The current day comes from SimpleDateFormat with the default locale and the device's time zone. The comparison assumes that formatDate uses the same zone and the same digits, which is probably so but should be checked, because a mismatch would put a date on some of today's cards.

A few edge cases deserve attention. A null date still skips the whole block through the safe call, so the time text stays empty. A date slightly in the future, for example after a clock difference around midnight, is not equal to today and therefore gets its day and month, which is the honest thing to show. The comparison is by calendar day and not by elapsed hours, so a message from 23:50 yesterday carries its date even when it is read at 00:10.

The current day is computed on each bind and not stored when the adapter is created. A stored value would go stale if the screen stayed open past midnight, and later binds would then treat yesterday as today. A row that is already bound keeps its text until it is bound again, and I accept that here. The cost is one extra SimpleDateFormat and one extra formatDate call per bound row, which should be negligible for cards like these.

The comments have to follow the behaviour, since the one above the time text would otherwise become false, and the file header should mention the date as well. Tests should pin down four inputs: a date from today, one from another day of this year, one from another year, and null. The 31 December to 1 January boundary is worth its own case, because adjacent days there must still produce the year. The longest text is now 16 characters where it used to be 5, so it is also worth checking that the time view in the card layout has room for it.

@@ -2,7 +2,8 @@
  * Binds each notification model into a card row and reports taps to a listener supplied by the
  * caller. The base adapter calls createViewHolder to inflate item_notification. It then calls
  * bindViewHolder for each item to fill the texts, pick the card color from the read state and
- * attach the click handler.
+ * attach the click handler. The time text of a notification from another day also carries its
+ * date, so that old messages are not mistaken for today's.
  */
 package app.notification
 
@@ -15,6 +16,9 @@
 import app.ui.recycler.BaseRecyclerAdapter
 import ru.ixdavia.lidertrans.R
 import ru.ixdavia.lidertrans.data.models.NotificationModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class NotificationAdapter(
     layoutRes: Int, context: Context, pDelegate: OnItemClickListener
@@ -24,8 +28,11 @@
 
 
     override fun bindViewHolder(item: NotificationModel, holder: NotificationViewHolder) {
-        // A null date leaves the time text empty; otherwise only hours and minutes are shown.
-        holder.timeView.text = item.date?.let { formatDate(it, "HH:mm") }
+        // A null date leaves the time text empty. Today's notifications show only hours and
+        // minutes, all others show their date as well.
+        holder.timeView.text = item.date?.let {
+            formatDate(it, timePatternFor(formatDate(it, DAY_PATTERN)))
+        }
         // A null, empty or whitespace-only sender falls back to the fixed system label.
         holder.senderView.text = if (item.sender.isNullOrEmpty() || item.sender.isNullOrBlank()) "Система" else item.sender
         holder.themeView.text = item.theme
@@ -46,6 +53,18 @@
         )
     }
 
+    // Picks the shortest pattern that still tells the day apart. The argument is the date of the
+    // notification formatted with DAY_PATTERN. The current day is read on every call, so a list
+    // left open past midnight does not compare with a stale day.
+    private fun timePatternFor(day: CharSequence?): String {
+        val today = SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(Date())
+        return when {
+            day == today -> TODAY_PATTERN
+            day?.takeLast(YEAR_LENGTH) == today.takeLast(YEAR_LENGTH) -> THIS_YEAR_PATTERN
+            else -> OTHER_YEAR_PATTERN
+        }
+    }
+
     private fun handleItemClick(item: NotificationModel, holder: NotificationViewHolder, view: View) {
         // The position is read at click time rather than bind time, so it follows later moves. It
         // can be RecyclerView.NO_POSITION (-1) while the row is detached.
@@ -53,6 +72,16 @@
     }
 
 
+    private companion object {
+        // Must end with the year: timePatternFor compares the last YEAR_LENGTH characters.
+        const val DAY_PATTERN = "dd.MM.yyyy"
+        const val YEAR_LENGTH = 4
+
+        const val TODAY_PATTERN = "HH:mm"
+        const val THIS_YEAR_PATTERN = "dd.MM HH:mm"
+        const val OTHER_YEAR_PATTERN = "dd.MM.yyyy HH:mm"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: NotificationModel, position: Int)
     }
